The jobs in ActionTask that deal with camera surfaces are spelled out in full inside run(): waiting for a surface to terminate, registering an output, supplying an input, clearing a finished request. A caller has to pair each kind with operands of the right types, yet those types are hard to pick out between long stretches of texture and locking code, and both capture sessions repeat the same texture setup. Make run() easy to read for these kinds, with each job understandable alone and the shared setup stated once. Kind numbers, operands, order of steps, exceptions and messages must stay as they are.

The class comment puts a burden on callers: each kind must be paired with operands of the matching types, and a mismatch only surfaces as a ClassCastException when run() executes. So the first thing anyone wants from run() is the answer to "what does kind N take?". For the surface kinds, 12, 20, 21, 23, 24 and 27, that answer is two cast lines sitting on top of a job that goes on for anything from a few statements to some thirty lines of code and comment.

The cause is simply that run() does two things at once. It maps a kind to operand types, and it also contains the body of every job. For a branch of one or two statements that is fine. For kind 21, which checks the GL thread, builds a SurfaceTexture, wraps it in a Surface, attaches a listener and hands the surface over, the mapping gets lost in the work.

There is real repetition as well. Kinds 21 and 23 both create a SurfaceTexture from a texture name and then set its default buffer size from the request's width and height. Those steps are written separately with different local names, so it takes a careful comparison to see that they match, and a fix to one could easily miss the other.

I want each of these branches reduced to its two casts and one call, with the job in a private static method whose parameters carry the real types. Static suits them because none of the bodies touches the task's own fields once the casts are done. The signature then says what the job works on, and the comments that now sit between statements can move to where the job is described.

One alternative is a separate Runnable class per job. The class comment rules that out, since packing unrelated one-shot jobs into a single type is the whole point here. Another is adding typed creation methods so that mismatches fail at compile time. That helps only callers that move over to them, and it leaves the long bodies where they are, so it does not answer this need.

I considered going further and merging the two session types behind common code. Kinds 20 and 24 look nearly identical: get a surface, register it, store it by output. But one registers with textureHolder and the other with renderer, the callback tags are 1 and 2, and the sessions are different types. Sharing that would take an interface or a pile of parameters for three statements. I prefer two overloads of registerOutput side by side, where the difference is easy to see.

For the inputs I share only what is truly the same. createInputTexture takes the texture name and the size, and returns a SurfaceTexture with its buffer size set. The state and thread checks stay in each provideInput overload, ahead of the texture name being used, because they read from different holder types and must still run before any texture is created.

A concrete case for kind 21: a request of 1920x1080 against a holder whose textureName is 7. Today inputCount goes up by one, both checks run, a SurfaceTexture is made on name 7 with 1920x1080 buffers, and the request gets a Surface built on it. Afterwards the same things happen in the same order; only the two texture statements run inside the helper.

For kind 23, take frontTextureName 3 and backTextureName 4. With front true, name 3 is chosen, the result goes into frontTexture and no frame listener is set. With front false, name 4 is chosen, the result goes into backTexture and the session becomes its frame-available listener. Both outcomes hold before and after, and the choice stays in the session's own method since the other session has no front and back.

One oddity I keep on purpose is that both input jobs raise inputCount before the checks run, so a failed check leaves the count raised. Something probably balances that count when an input finishes, and whether the early increment matters would have to be checked there. Moving it would change behaviour under the cover of a restructuring, so the increment stays first and the comment goes on saying so.

Kind 12 needs the most care around failures. The wait and the counter update stay inside the try, the log line comes next, and the IllegalArgumentException is still built and thrown while holding surface.lock. The three-element array can go, because String.format accepts the surface, its closed flag and its use count directly. For a surface printed as S, closed and with a use count of 0, both forms give "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." The cause is passed along as before.

Kind 27 has two independent parts that should not blur together. If the controller holds request A and B finishes, surfaceRequest and pendingSurface are kept, yet a non-null waitFuture is still cancelled and set to null. If A finishes, all three end up null. I keep the identity comparison and the order, and describe both parts in the method comment so that nobody folds the wait into the first condition.

Nothing visible from outside moves. Other code casts an object to ActionTask, and neither the type nor its constructor changes. The one trace of the restructuring is an additional frame in stack traces for exceptions raised in these jobs, which I accept. The class comment should mention the new arrangement, and run() deserves a short description saying that its casts are the reference for operand types.

Tests should pin the behaviour that a slip in moving code would break. For kind 12, a failing future should give the exact message and cause, and a normal one should lower the active count by one. For kinds 21 and 23, I would check the buffer size, the chosen texture name, and that a front request gets no frame listener. For kinds 20 and 24, the output should map to the surface that was registered. For kind 27, both the matching and the non-matching request are worth a case.

@@ -2,7 +2,9 @@
  * Packs many unrelated one-shot jobs into a single Runnable type, so they can be handed to
  * executors, handlers or lifecycle callbacks without a class for each job. The constructor only
  * stores the three fields. run() casts target and argument to the types the chosen kind expects
- * and performs that job once. Kinds 0 to 28 each have their own branch, and any other kind value
+ * and performs that job once. The longer camera surface jobs are private methods below run(), so
+ * that their branches hold only the casts and one call. The steps that both capture sessions
+ * share are written once there. Kinds 0 to 28 each have their own branch, and any other kind value
  * falls through to the queue-and-drain branch. A caller must pair each kind with operands of the
  * matching types, because a mismatch only shows up as a ClassCastException when run() executes.
  */
@@ -120,6 +122,10 @@
         this.argument = argument;
     }
 
+    /**
+     * Performs the job selected by kind. The casts of target and argument in each branch are the
+     * reference for the operand types that kind requires.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -269,25 +275,7 @@
                 TrackedSurface surface = (TrackedSurface) this.target;
                 String stack = (String) this.argument;
 
-                try {
-                    // Blocks until the surface's termination future finishes. On normal completion
-                    // the shared active counter drops by one, and the new value is logged
-                    // alongside the total count.
-                    surface.terminationFuture.get();
-                    surface.logState(TrackedSurface.activeCount.decrementAndGet(), "Surface terminated", TrackedSurface.totalCount.get());
-                } catch (Exception e) {
-                    LogUtil.log("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stack);
-                    synchronized (surface.lock) {
-                        Object[] values = new Object[3];
-                        values[0] = surface;
-                        Boolean closed = surface.closed;
-                        int useCount = surface.useCount;
-                        values[1] = closed;
-                        values[2] = useCount;
-                        String exMsg = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", values);
-                        throw new IllegalArgumentException(exMsg, e);
-                    }
-                }
+                awaitTermination(surface, stack);
                 return;
             }
             case 13: {
@@ -412,44 +400,14 @@
                 CaptureSession captureSession = (CaptureSession) this.target;
                 OutputSurface outputSurface = (OutputSurface) this.argument;
 
-                // Asks the output for its surface, passing the session's executor and a callback
-                // tagged 1 that refers to this session and output. The surface is registered with
-                // the texture holder and recorded in the session's map, keyed by the output. Kind
-                // 24 does the same for CaptureSession2 with tag 2.
-                Surface surface = outputSurface.getSurface(captureSession.executor, new SurfaceCallback3(1, captureSession, outputSurface));
-                captureSession.textureHolder.registerOutputSurface(surface);
-                captureSession.outputSurfaces.put(outputSurface, surface);
+                registerOutput(captureSession, outputSurface);
                 return;
             }
             case 21: {
                 CaptureSession captureSession = (CaptureSession) this.target;
                 SurfaceRequest request = (SurfaceRequest) this.argument;
 
-                // Counts one more input for this session before the texture checks run.
-                captureSession.inputCount++;
-                SurfaceTextureHolder textureHolder = captureSession.textureHolder;
-                // Verifies the holder's initialized flag and its GL thread before the holder's
-                // texture name is used.
-                ThreadChecks.checkState((AtomicBoolean) textureHolder.initialized, true);
-                ThreadChecks.checkThread((Thread) textureHolder.glThread);
-                int textureName = textureHolder.textureName;
-
-                // Wraps the holder's texture in a SurfaceTexture whose default buffer size matches
-                // the request. For example, a 1920x1080 request yields 1920x1080 buffers. The
-                // Surface built on it is what the requester receives.
-                SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
-                Size size = request.size;
-                surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                FrameExecutor executor = captureSession.executor;
-
-                // The termination listener and the surface callback both run on the session's
-                // executor. The frame-available listener is attached last, with the session as
-                // listener on its handler.
-                request.addListener(executor, new ListenerCallback(13, captureSession, request));
-                request.provideSurface(surface, executor, new SurfaceCallback(captureSession, request, surfaceTexture, surface));
-
-                surfaceTexture.setOnFrameAvailableListener(captureSession, captureSession.handler);
+                provideInput(captureSession, request);
                 return;
             }
             case 22: {
@@ -461,41 +419,14 @@
                 CaptureSession2 captureSession = (CaptureSession2) this.target;
                 SurfaceRequest request = (SurfaceRequest) this.argument;
 
-                captureSession.inputCount++;
-                CaptureSessionConfig captureSessionConfig = captureSession.renderer;
-                boolean isFront = request.front;
-                Size surfaceSize = request.size;
-                ThreadChecks.checkState((AtomicBoolean) captureSessionConfig.initialized, true);
-                ThreadChecks.checkThread((Thread) captureSessionConfig.glThread);
-                // Front requests draw into the front texture and back requests into the back one.
-                // For example, front=true picks frontTextureName.
-                int textureName = isFront ? captureSessionConfig.frontTextureName : captureSessionConfig.backTextureName;
-
-                SurfaceTexture sessionSurfaceTexture = new SurfaceTexture(textureName);
-                sessionSurfaceTexture.setDefaultBufferSize(surfaceSize.getWidth(), surfaceSize.getHeight());
-                Surface surface = new Surface(sessionSurfaceTexture);
-
-                request.provideSurface(surface, captureSession.executor, new SurfaceCallback2(captureSession, sessionSurfaceTexture, surface));
-
-                // Only the back texture gets a frame-available listener. The front texture is just
-                // stored on the session.
-                if (isFront) {
-                    captureSession.frontTexture = sessionSurfaceTexture;
-                } else {
-                    captureSession.backTexture = sessionSurfaceTexture;
-                    sessionSurfaceTexture.setOnFrameAvailableListener(captureSession, captureSession.handler);
-                }
+                provideInput(captureSession, request);
                 return;
             }
             case 24: {
                 CaptureSession2 captureSession = (CaptureSession2) this.target;
                 OutputSurface outputSurface = (OutputSurface) this.argument;
 
-                // Same steps as kind 20, but the surface is registered with the renderer and the
-                // callback carries tag 2.
-                Surface outputImageSurface = outputSurface.getSurface(captureSession.executor, new SurfaceCallback3(2, captureSession, outputSurface));
-                captureSession.renderer.registerOutputSurface(outputImageSurface);
-                captureSession.outputSurfaces.put(outputSurface, outputImageSurface);
+                registerOutput(captureSession, outputSurface);
                 return;
             }
             case 25: {
@@ -520,19 +451,7 @@
                 ResultController itemController = (ResultController) this.target;
                 SurfaceRequest itemRequest = (SurfaceRequest) this.argument;
 
-                // Clears the pending request and surface only when the finished request is the
-                // same object the controller still holds. A different, newer request is kept.
-                SurfaceRequest currentSurfaceRequest = itemController.surfaceRequest;
-                if (currentSurfaceRequest != null && currentSurfaceRequest == itemRequest) {
-                    itemController.surfaceRequest = null;
-                    itemController.pendingSurface = null;
-                }
-                // Any pending wait is cancelled and cleared, whichever request finished.
-                Cancellable waitForSurfaceFuture = itemController.waitFuture;
-                if (waitForSurfaceFuture != null) {
-                    waitForSurfaceFuture.cancel();
-                    itemController.waitFuture = null;
-                }
+                clearFinishedRequest(itemController, itemRequest);
                 return;
             }
             case 28:
@@ -552,4 +471,126 @@
             }
         }
     }
+
+    /**
+     * Kind 12. Blocks until the surface's termination future finishes. On normal completion the
+     * shared active counter drops by one, and the new value is logged alongside the total count.
+     * Any failure is logged with the given stack trace and rethrown as an
+     * IllegalArgumentException that describes the surface.
+     */
+    private static void awaitTermination(TrackedSurface surface, String stack) {
+        try {
+            surface.terminationFuture.get();
+            surface.logState(TrackedSurface.activeCount.decrementAndGet(), "Surface terminated", TrackedSurface.totalCount.get());
+        } catch (Exception e) {
+            LogUtil.log("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stack);
+            // The closed flag and the use count are read together under the surface's lock.
+            synchronized (surface.lock) {
+                String exMsg = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.closed, surface.useCount);
+                throw new IllegalArgumentException(exMsg, e);
+            }
+        }
+    }
+
+    /**
+     * Kind 20. Asks the output for its surface, passing the session's executor and a callback
+     * tagged 1 that refers to this session and output. The surface is registered with the texture
+     * holder and recorded in the session's map, keyed by the output.
+     */
+    private static void registerOutput(CaptureSession session, OutputSurface outputSurface) {
+        Surface surface = outputSurface.getSurface(session.executor, new SurfaceCallback3(1, session, outputSurface));
+        session.textureHolder.registerOutputSurface(surface);
+        session.outputSurfaces.put(outputSurface, surface);
+    }
+
+    /**
+     * Kind 24. Same steps as kind 20, but the surface is registered with the renderer and the
+     * callback carries tag 2.
+     */
+    private static void registerOutput(CaptureSession2 session, OutputSurface outputSurface) {
+        Surface surface = outputSurface.getSurface(session.executor, new SurfaceCallback3(2, session, outputSurface));
+        session.renderer.registerOutputSurface(surface);
+        session.outputSurfaces.put(outputSurface, surface);
+    }
+
+    /**
+     * Kind 21. Provides the request with a Surface that draws into the texture holder's texture.
+     * The input is counted before the texture checks run.
+     */
+    private static void provideInput(CaptureSession session, SurfaceRequest request) {
+        session.inputCount++;
+        SurfaceTextureHolder textureHolder = session.textureHolder;
+        // Verifies the holder's initialized flag and its GL thread before the holder's texture
+        // name is used.
+        ThreadChecks.checkState((AtomicBoolean) textureHolder.initialized, true);
+        ThreadChecks.checkThread((Thread) textureHolder.glThread);
+
+        SurfaceTexture surfaceTexture = createInputTexture(textureHolder.textureName, request.size);
+        Surface surface = new Surface(surfaceTexture);
+        FrameExecutor executor = session.executor;
+
+        // The termination listener and the surface callback both run on the session's executor.
+        // The frame-available listener is attached last, with the session as listener on its
+        // handler.
+        request.addListener(executor, new ListenerCallback(13, session, request));
+        request.provideSurface(surface, executor, new SurfaceCallback(session, request, surfaceTexture, surface));
+        surfaceTexture.setOnFrameAvailableListener(session, session.handler);
+    }
+
+    /**
+     * Kind 23. Provides the request with a Surface that draws into the renderer's front or back
+     * texture. The input is counted before the texture checks run, as for kind 21.
+     */
+    private static void provideInput(CaptureSession2 session, SurfaceRequest request) {
+        session.inputCount++;
+        CaptureSessionConfig renderer = session.renderer;
+        boolean isFront = request.front;
+        ThreadChecks.checkState((AtomicBoolean) renderer.initialized, true);
+        ThreadChecks.checkThread((Thread) renderer.glThread);
+        // Front requests draw into the front texture and back requests into the back one. For
+        // example, front=true picks frontTextureName.
+        int textureName = isFront ? renderer.frontTextureName : renderer.backTextureName;
+
+        SurfaceTexture surfaceTexture = createInputTexture(textureName, request.size);
+        Surface surface = new Surface(surfaceTexture);
+        request.provideSurface(surface, session.executor, new SurfaceCallback2(session, surfaceTexture, surface));
+
+        // Only the back texture gets a frame-available listener. The front texture is just stored
+        // on the session.
+        if (isFront) {
+            session.frontTexture = surfaceTexture;
+        } else {
+            session.backTexture = surfaceTexture;
+            surfaceTexture.setOnFrameAvailableListener(session, session.handler);
+        }
+    }
+
+    /**
+     * Wraps a texture name in a SurfaceTexture whose default buffer size matches the request. For
+     * example, a 1920x1080 request yields 1920x1080 buffers. Callers run the state and thread
+     * checks first.
+     */
+    private static SurfaceTexture createInputTexture(int textureName, Size size) {
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureName);
+        surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
+        return surfaceTexture;
+    }
+
+    /**
+     * Kind 27. Clears the pending request and surface only when the finished request is the same
+     * object the controller still holds; a different, newer request is kept. Any pending wait is
+     * cancelled and cleared, whichever request finished.
+     */
+    private static void clearFinishedRequest(ResultController controller, SurfaceRequest finishedRequest) {
+        SurfaceRequest currentRequest = controller.surfaceRequest;
+        if (currentRequest != null && currentRequest == finishedRequest) {
+            controller.surfaceRequest = null;
+            controller.pendingSurface = null;
+        }
+        Cancellable waitFuture = controller.waitFuture;
+        if (waitFuture != null) {
+            waitFuture.cancel();
+            controller.waitFuture = null;
+        }
+    }
 }
